A recommended book's page loses the reader's place when its view is rebuilt, for example after a rotation. An open resume comes back closed and scrolled to the top. If the same page object gets a new view, the first thumbnail tap then does nothing visible, because the page still believes the resume is open.

Open or closed state and reading position should survive a rebuild, including a changed text width, and every tap should act on what is shown. Closing the resume on phones, by tap or by the existing hidden-change reset, should also return its text to the beginning.

The page keeps one piece of state about the resume, the boolean expanded, and its meaning is the reverse of its name. It starts true while the resume is closed, and true means that the next tap opens it. onClick runs expandResume or collapseResume according to that flag and then flips it, whether or not a MotionLayout was there to move.

The flag lives in the fragment while the state it describes lives in the view. onCreateView looks up motionLayout in a freshly inflated hierarchy, but nothing there brings the new layout into line with the flag. A fragment can outlive its view, so the two can disagree as soon as a second view is created for the same instance.

Take a phone page on which the reader taps once. expanded goes from true to false and the layout moves to its end state. If the view is then destroyed and created again, the new MotionLayout presumably begins at its start state while expanded is still false. The next tap calls transitionToStart on a layout already at the start, so nothing moves, and only the tap after that opens the resume.

With the new lines the same sequence has resumeOpen at true after the first tap. The rebuilt view gets setProgress(1f) once it has been laid out, so the resume is open again. The next tap sees resumeOpen true, runs collapseResume and closes it. Every tap now answers what is on screen.

The other case is a new fragment instance, which is what a configuration change or a state-saving pager produces. There the field initialiser makes expanded true again, so the page at least agrees with itself, but the reader has lost the open resume. The adapter builds pages with the constructor that takes an item and holds them in a list; whether it also hands saved state back depends on its base class, which still has to be checked. Writing to the instance state is the right contract for a fragment either way.

I considered simply resetting expanded to true in onCreateView. That would cure the dead tap with one line, but it settles the disagreement by discarding what the reader was doing. The resume is the one part of the page meant to be read at length, which is why it has a ScrollingMovementMethod, so losing the place in it is the larger annoyance.

I also want the flag to say what it means, so resumeOpen is true exactly when the resume has been opened. The helpers own it: expandResume sets it only when there is a layout to move, and collapseResume always clears it. On a tablet, where motionLayout stays null, a tap therefore leaves the flag at false, and no saved state can claim that something was opened there.

For the reading position, saving scrollY is tempting because it is a single call, but a pixel offset only makes sense for one text width. After a rotation the same words wrap into a different number of lines. I store the character offset at which the topmost visible line begins, taken from the TextView's Layout, and convert it back to a line top in the new view.

Suppose lines are 50 pixels high and hold 35 characters each, and the text is scrolled to 600. That is line 12, which starts at character 420, so 420 is remembered. If the rebuilt view fits 60 characters per line, character 420 falls at the start of line 7 and the text scrolls to 350. Restoring 600 would land on line 12 of the new wrapping, around character 720, far past the reader's place; today the new view simply starts at 0.

Timing needs care. In onCreateView the text has not been measured, so its Layout is most likely null. A bare post is not enough either, because it may run before the first layout pass if the container is already attached. I wait for the page's first layout and post from there, which also keeps setProgress out of the middle of a layout pass. The price may be a single frame in the closed state, which I accept. If the resume has no Layout even then, the open state still returns and only the scroll is skipped.

Saving has two moments. onDestroyView records the position while the view is still there, which covers the same instance receiving another view. onSaveInstanceState records it too, but may also run when the view is already gone, so the recording helper leaves the remembered value alone when getView returns null. Reading the bundle in onCreate rather than onCreateView matters as well: it happens once per instance, so later view rebuilds use the current fields instead of an old bundle.

Closing now has to deal with the position. Today collapseResume only moves the layout, so a resume scrolled halfway stays there in its closed state. If positions are going to be remembered, closing should clear them, so collapseResume also scrolls the text to the top and zeroes the offset. It does this only when there is a MotionLayout, so on a tablet, where nothing closes, a tap does not throw away the scroll position.

onHiddenChanged keeps its condition exactly: when its argument is true, the page goes back to its starting point. It no longer sets the flag itself because collapseResume does so, even without a layout. A page that has gone through that reset therefore saves a closed resume, and on phones an offset of 0, and a rebuild does not reopen it.

A test should open the resume, scroll it, recreate the fragment, and check that the MotionLayout is at progress 1 and that the top line contains the remembered character, ideally with a different width. Another should rebuild only the view and check that one tap closes the resume. Others should check that closing leaves scrollY at 0, that the hidden-change reset survives recreation, and that a tablet tap leaves the scroll untouched. The limit I leave in place is that the scroll position is not clamped to the end of the text, so a much taller view may show some blank space below the last lines. I would also check on a device whether the end state changes the width of the resume, since the line lookup uses the wrapping that exists at restore time.

@@ -2,13 +2,14 @@
  * Shows one recommended book as a fragment page. bindViews copies the held RecommendedItem's
  * image, title, author, publisher and resume into the views that ButterKnife binds in
  * onCreateView. Tapping the thumbnail alternates the phone layout's MotionLayout between its end
- * and start states, and the expanded flag tracks which one comes next. onHiddenChanged resets both
- * the flag and the layout state. On tablets no MotionLayout is looked up, so a tap only flips the
- * flag.
+ * and start states, and resumeOpen tracks which one is current. That flag and the reading position
+ * in the resume survive a rebuild of the view or of the whole fragment. onHiddenChanged closes the
+ * resume again. On tablets no MotionLayout is looked up, so a tap does nothing.
  */
 package velvitro.reader.recommended.view.recommendedPages;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,19 @@
 import velvitro.reader.utils.glide.GlideHelper;
 
 public class RecommendedPagesItemView extends BaseFragment {
-    /**
-     * Starts true and flips on each thumbnail click; while it is true, the next click runs
-     * transitionToEnd.
-     */
-    private boolean expanded = true;
+    private static final String STATE_RESUME_OPEN = "resumeOpen";
+    private static final String STATE_RESUME_TOP_OFFSET = "resumeTopOffset";
+
+    /**
+     * True while the resume is open. Only expandResume, collapseResume and onCreate change it.
+     */
+    private boolean resumeOpen = false;
+
+    /**
+     * Index of the first character on the topmost visible resume line. Unlike a pixel offset, it
+     * stays meaningful when the text wraps at another width.
+     */
+    private int resumeTopOffset = 0;
 
     @BindView(R.id.recommended_thumbnail)
     AppCompatImageView recommendedThumbnail;
@@ -54,7 +63,7 @@
 
     /**
      * ButterKnife does not bind this field. onCreateView sets it only when the device is not a
-     * tablet, so on tablets it stays null and both transition helpers do nothing.
+     * tablet, so on tablets it stays null and the resume never opens or closes.
      */
     MotionLayout motionLayout;
 
@@ -69,6 +78,15 @@
 
     public RecommendedPagesItemView(RecommendedItem recommendedItem) {
         this.recommendedItem = recommendedItem;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeOpen = savedInstanceState.getBoolean(STATE_RESUME_OPEN);
+            resumeTopOffset = savedInstanceState.getInt(STATE_RESUME_TOP_OFFSET);
+        }
     }
 
     /**
@@ -92,14 +110,58 @@
 
     private void expandResume() {
         if (motionLayout != null) {
+            resumeOpen = true;
             motionLayout.transitionToEnd();
         }
     }
 
     private void collapseResume() {
+        resumeOpen = false;
         if (motionLayout != null) {
             motionLayout.transitionToStart();
-        }
+            // A closed resume always shows its opening lines.
+            resumeTopOffset = 0;
+            recommendedResume.scrollTo(0, 0);
+        }
+    }
+
+    /** Keeps the last remembered position when the view is already gone or not yet measured. */
+    private void rememberResumePosition() {
+        if (getView() == null) return;
+        Layout layout = recommendedResume.getLayout();
+        if (layout == null) return;
+        int topLine = layout.getLineForVertical(recommendedResume.getScrollY());
+        resumeTopOffset = layout.getLineStart(topLine);
+    }
+
+    private void restoreResume() {
+        if (getView() == null) return;
+        if (resumeOpen && motionLayout != null) {
+            motionLayout.setProgress(1f);
+        }
+        Layout layout = recommendedResume.getLayout();
+        if (layout != null && resumeTopOffset > 0) {
+            int offset = Math.min(resumeTopOffset, layout.getText().length());
+            recommendedResume.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+        }
+    }
+
+    /** The resume text has no lines to scroll to until the page has been laid out once. */
+    private void restoreResumeAfterLayout(View page) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the MotionLayout is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreResume();
+                    }
+                });
+            }
+        });
     }
 
     public void setRecommendedItem(RecommendedItem recommendedItem) {
@@ -109,12 +171,9 @@
 
     @OnClick(R.id.recommended_thumbnail)
     public void onClick(View v) {
-        // With expanded true, the first click moves to the end state and leaves expanded false.
-        // The next click returns to the start state and sets it back to true.
-        if (expanded) expandResume();
-        else collapseResume();
-
-        expanded = !expanded;
+        // The helpers update resumeOpen themselves, so a click always acts on the current state.
+        if (resumeOpen) collapseResume();
+        else expandResume();
     }
 
     @Override
@@ -135,18 +194,32 @@
         // ScrollingMovementMethod lets the resume TextView scroll its own text when the text is
         // longer than the view.
         recommendedResume.setMovementMethod(new ScrollingMovementMethod());
+        restoreResumeAfterLayout(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberResumePosition();
+        outState.putBoolean(STATE_RESUME_OPEN, resumeOpen);
+        outState.putInt(STATE_RESUME_TOP_OFFSET, resumeTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberResumePosition();
+        super.onDestroyView();
     }
 
     // Restores the initial resume state whenever the page becomes visible.
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
-        // When the argument is true, the flag and the layout both return to their starting point,
-        // so the next thumbnail click runs transitionToEnd again.
+        // When the argument is true, collapseResume returns the flag and the layout to their
+        // starting point, so the next thumbnail click runs transitionToEnd again.
         if (isVisibleToUser) {
-            expanded = true;
             collapseResume();
         }
     }
